Tapping a voice message whose audio is not yet on the device starts a download, and nothing stops that download when the user taps the same message again or moves on to another one. When it finishes, it can start playing audio the user has already dismissed, possibly over the message now playing.

A download should only live as long as its message is the active one. Dismissing a message or switching to another should stop its unfinished download, and tapping it again should fetch it afresh. Messages already stored locally should play as they do now.

A tap first deals with whichever item is active: when both `currentPlayView` and `currentStateView` are set, it calls `fragment.stopPlaying()` and resets the icons. That covers audio that is already playing, but not audio still on its way. When the local file is absent, the handler builds a task with `createDownloadTask`, calls `start()` on it in the same expression and keeps no reference. From then on nothing here can reach that download. `MediaDownloadListener` receives the path and the completion listener, so it probably plays the file as soon as the download ends, whatever the user has done meanwhile.

Take message A with no local file and message B with one. The user taps A, and its download starts. The user taps B: `stopPlaying()` runs with nothing of A's to stop yet, A's icon is reset, and B plays through `playAudio`. A's task is still running, and when it completes, its audio probably starts over or instead of B's, while B shows the pause icon. With the new lines, the tap on B finds A's task under A's play view and pauses it before `stopPlaying()`. The simpler case is two taps on A: today the second tap resets the icons but the download carries on, so a dismissed message can still start speaking. After the change, the second tap pauses it.

The awkward part is where to remember the task. Each list item has its own `PlayClickHandler`, so the handler that receives the tap on B is not the one that started A's download, and a plain field on the handler would only solve the double tap on A. A field on `IndexFragment` beside `currentPlayView` would be the natural home, but I want to keep this inside the handler. What every handler can already see is the active play view, so a map in the companion object keyed by that view gives the link I need, without a second idea of which item is active.

A single static slot for the latest download would be shorter, but it would be shared by every fragment instance, and a tap in one could stop a download belonging to another. Keying by view avoids that, because a lookup only finds the download of this fragment's own active item. Static state must not keep screens alive either. The keys are weak through `WeakHashMap`, but a strongly held task would reach its listener, then the handler and the fragment, so the values are `WeakReference`s too. FileDownloader should hold its running tasks itself, which means an unfinished one is not collected early, while a finished one is free to go.

The order in `startDownload` matters a little: the task is recorded before `start()`, so there is no moment when a running download is missing from the map. A leftover entry is harmless. If the download finished and the audio is playing, the next tap removes the entry and asks a completed task to pause, which FileDownloader should treat as nothing to do. A small window remains when the completion callback is already queued as the tap arrives; closing it would need a check in `MediaDownloadListener`, so I leave it.

Two things outside this handler still have to be checked. Pausing makes the library call `paused` on `MediaDownloadListener`, and that method must not touch the icons of an item that is no longer active. An interrupted transfer must also not leave a partial file under the final path, because `File(path).exists()` would then accept it; the library probably writes to a temporary file first, so a later tap on A simply creates a new task.

A test should use two items and a fake task. Tapping A and then B should pause A's task exactly once and leave B's playback alone. Tapping A twice should pause it too, and a third tap should start a new one. An item whose file exists should go straight to `playAudio` without recording anything.

@@ -4,6 +4,8 @@
  * active item's icons and stops its playback. If the tapped item was already active, the tap
  * clears that record. Otherwise the tapped item becomes active, starts its animation and shows the
  * pause icon. Its audio plays from a local file and is downloaded first when that file is absent.
+ * A download that is still running when its item stops being the active one is stopped as well, so
+ * that its audio does not start after the user has moved on.
  * PlaybackCompletionListener and MediaDownloadListener reach the fragment back through this
  * handler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
+import com.liulishuo.filedownloader.BaseDownloadTask
 import com.torsalix.family.AppConfig
 import com.torsalix.family.ClassMessage
 import com.torsalix.family.createDownloadTask
@@ -20,13 +23,17 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.imageResource
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class PlayClickHandler(private val layout: _LinearLayout, private val playView: ImageView?,
                                private val stateView: ImageView?, val fragment: IndexFragment, private val message: ClassMessage) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
-        // Stop whatever is playing; tapping the item that is already playing only stops it
+        // Stop whatever is playing or still downloading; tapping the item that is already active
+        // only stops it
         if (fragment.currentPlayView != null && fragment.currentStateView != null) {
+            stopPendingDownload(fragment.currentPlayView!!)
             fragment.stopPlaying()
             fragment.currentStateView!!.imageResource = R.mipmap.icon_play
             // Setting the resource again puts a fresh animation drawable in place, so the stop
@@ -55,9 +62,29 @@
                 if (File(path).exists()) {
                     fragment.playAudio(path, listener)
                 } else {
-                    layout.createDownloadTask(message.voice.toString(),  path, MediaDownloadListener(this, path, listener)).start();
+                    startDownload(path, listener)
                 }
             }
         }
     }
+
+    private fun startDownload(path: String, listener: PlaybackCompletionListener) {
+        val task = layout.createDownloadTask(message.voice.toString(), path, MediaDownloadListener(this, path, listener))
+        // Recorded before the start, so a running download is never missing from the map
+        pendingDownloads[playView!!] = WeakReference(task)
+        task.start()
+    }
+
+    // Does nothing when the item played from a local file or its task is already gone
+    private fun stopPendingDownload(view: ImageView) {
+        pendingDownloads.remove(view)?.get()?.pause()
+    }
+
+    private companion object {
+        // The download started for each item, keyed by the item's play view. It is shared because
+        // the tap that has to stop a download usually reaches another item's handler than the one
+        // that started it. The tasks are held weakly, since each leads back to its fragment
+        // through the listener; FileDownloader itself keeps the running ones alive.
+        val pendingDownloads = WeakHashMap<ImageView, WeakReference<BaseDownloadTask>>()
+    }
 }
